A command given to the virtual stack runs for as long as it likes: sending it blocks until the command itself returns, and only somebody actively cancelling can end it sooner. A command that waits on something that never happens therefore holds up its sender indefinitely. Let a command state the longest time it may run. When that time passes, the stack should ask the command to cancel and, if it agrees, report an error that is clearly a timeout rather than a user cancellation. Commands that state no limit must behave exactly as they do now.

The stack runs a command by calling run on it directly in the thread that called send, passing the progress listener along. Nothing in that path looks at the clock. If run takes a minute, send takes a minute; if run never comes back, neither does send. The comment after the call shows the one way out that exists today: an error set by cancel() during run, which has to come from another thread, so in practice from somebody who is watching and decides to give up.

The useful part is that a cancelling mechanism already exists and commands already answer to it through their own cancel method. What is missing is something that triggers it by time. So I do not need to interrupt threads or move the command to a worker thread; I need a watcher that asks the command to cancel when its time is up and records why it did so.

The first question is where the limit comes from. A setter on the stack is the obvious candidate, but the communication layer is what connects, drives and destroys its stacks, so the code that knows how long a given job should take probably has no VirtualStack in its hands. What it does have is the command. The right limit also differs per command: a quick local calculation and a long sequence of steps should not share one number. I therefore let a command opt in by implementing a small nested interface, TimeLimited, with a single method getTimeLimit that returns milliseconds. Sending needs no new argument.

Adding the method to VirtualCommand itself would force every existing command to change, or at least raise the question for each of them. A separate interface leaves them alone: a command that does not implement it gets no watcher, no timer thread and the same direct call to run as before. A value of zero or less also means no limit, so a command can implement the interface and still switch the limit off depending on its own input.

For the watching I use java.util.Timer with a daemon thread, one per limited command. A pool would be cheaper per command, but these commands are started one at a time by a caller that then waits, so the cost of a short-lived thread hardly matters, and there is nothing left to shut down when the stack is destroyed. The daemon setting matters because a watcher for a stuck command must not be what keeps the program from exiting.

The delicate moment is when the command finishes just as its limit expires. The watcher must not cancel a command that has already returned, and it must not leave a timeout behind for work that succeeded. I keep a finished flag in the watcher and read and write it only under the stack's lock. When run returns, send marks the watch as finished before it looks at the error. Either the watcher gets the lock first and completes its cancel together with the error, or send gets it first and the watcher does nothing. Keeping the flag in the watcher rather than in the stack also means that an old watcher can never act on a later command.

Finishing the watch belongs in a finally block. If run throws, the exception leaves send as it does now, but without the finally the timer would stay alive and later try to cancel a command that is gone, setting an error on a stack that may be busy with something else by then.

The watcher also has to respect an error that is already there. If a user cancels shortly before the limit, the error is set when the watcher wakes, and it then leaves both the command and that error untouched. In the other direction, a timeout error set during run is kept in preference to the command's own error, because send only fills in an error when none exists. That is the rule it already applies to a cancel, and it is what I want: many commands probably report some secondary fault after being stopped, and the reason for stopping is more useful to the caller.

A command may refuse to cancel by returning false. In that case I record nothing, since claiming a timeout for a command that goes on to finish normally would be false. The watcher asks once and does not repeat, so a command that refuses still runs to its own end. This is a limit on cooperative commands, not a way to kill a thread, and the interface comment should say so plainly.

Take a command with a limit of 200 whose run loops until its cancel is called and whose cancel returns true. Under the present lines send stays in run until somebody else cancels, possibly for ever. Under the new lines the watcher calls cancel after about 200 milliseconds, run ends, send returns whatever run returned, and the error is a TimeoutException with the text "Command stopped at its time limit of 200 ms". A command with the same limit that returns "ok" after 50 milliseconds gives "ok" from send in both cases, with no timeout recorded.

Very large limits need a little care. Timer adds the delay to the current time and rejects a negative sum, so a command that returns Long.MAX_VALUE to mean practically for ever would make send throw. Capping the delay at half of that value avoids the overflow and is still far beyond any real wait.

The error type is java.util.concurrent.TimeoutException, so callers can tell it apart from a user's cancellation by class. Its message is plain English. The existing NOT_VIRTUALCMD value looks like a key for a translated text, so whether timeouts deserve such a key depends on how errors are presented, which still has to be checked. The communication layer already copies the stack's error onto the current operation after sending, so the new error should travel the same way.

Tests should pin down the 200 millisecond case, the early finish followed by a wait beyond the limit with no error appearing, a refusing command that keeps its own result, and a user cancel that comes before the limit and remains the reported error. Limits of zero, a negative number and Long.MAX_VALUE should all run the command normally. A command without the interface should be checked too, along with one whose run throws and whose watcher must then stay silent.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.trs.comm;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import com.nokia.em.bts.trs.gui.error.PCancelledException;
 
@@ -7,11 +11,25 @@
  * Only the VirtualCommands are allowed because it is more intuitive to have all logic in the one location:
  * in the local computer instead of some special kind of method that is run remotely using reflection.
  * The stack does not do connection to anything.
+ * A command that must not run endlessly can state its longest run time by implementing TimeLimited.
  */
 public class VirtualStack implements CommunicationStack
 {							
 	private static final String NOT_VIRTUALCMD = "NotVirtualCommand_Text";
 	
+	/**
+	 * Implemented by a VirtualCommand that wants to be cancelled when it runs for too long.
+	 * The command is asked to cancel once; if it refuses, it runs to its own end.
+	 */
+	public interface TimeLimited
+	{
+		/**
+		 * Read once, just before the command is run.
+		 * @return The longest run time in milliseconds. Zero or less means no limit.
+		 */
+		long getTimeLimit();
+	}
+	
 	private StackProgressListener myStackProgressListener;
 	private VirtualCommand myCurrentCmd;
 	// Faults, cancels etc.
@@ -72,7 +90,8 @@
 	}    
     
 	/**
-	 * Runs the command, which must be a VirtualCommand.
+	 * Runs the command, which must be a VirtualCommand. Returns when the command does; a command
+	 * that is TimeLimited is asked to cancel when its limit passes.
 	 */
     public Object send(Object command) 
     {
@@ -83,8 +102,20 @@
     	if (command instanceof VirtualCommand)
     	{
     		myCurrentCmd = (VirtualCommand)command;
-        	result = myCurrentCmd.run(myStackProgressListener);
-			// An error set by cancel() during run is kept in place of the command's own error.
+    		TimeLimitWatch watch = startTimeLimit(myCurrentCmd);
+    		try
+    		{
+    			result = myCurrentCmd.run(myStackProgressListener);
+    		}
+    		finally
+    		{
+    			if (watch != null)
+    			{
+    				watch.finish();
+    			}
+    		}
+			// An error set by cancel() or by the time limit during run is kept in place of the
+			// command's own error.
 			synchronized (this)
 			{				
 				if (myError == null)
@@ -104,6 +135,70 @@
     }
     
 	/**
+	 * @return The started watch, or null if the command has no time limit.
+	 */
+    private TimeLimitWatch startTimeLimit(VirtualCommand command)
+    {
+    	if (!(command instanceof TimeLimited))
+    	{
+    		return null;
+    	}
+    	long limit = ((TimeLimited)command).getTimeLimit();
+    	if (limit <= 0)
+    	{
+    		return null;
+    	}
+    	TimeLimitWatch watch = new TimeLimitWatch(command, limit);
+    	watch.start();
+    	return watch;
+    }
+    
+	/**
+	 * Cancels one command if it is still running when its time limit passes.
+	 */
+    private class TimeLimitWatch extends TimerTask
+    {
+    	private final Timer myTimer = new Timer("VirtualStackTimeLimit", true);
+    	private final VirtualCommand myCommand;
+    	private final long myLimit;
+    	// Used only under the lock of the stack
+    	private boolean myIsFinished;
+    	
+    	TimeLimitWatch(VirtualCommand command, long limit)
+    	{
+    		myCommand = command;
+    		myLimit = limit;
+    	}
+    	
+    	void start()
+    	{
+    		// Timer adds the delay to the current time, which must not overflow.
+    		myTimer.schedule(this, Math.min(myLimit, Long.MAX_VALUE / 2));
+    	}
+    	
+    	void finish()
+    	{
+    		synchronized (VirtualStack.this)
+    		{
+    			myIsFinished = true;
+    		}
+    		myTimer.cancel();
+    	}
+    	
+    	public void run()
+    	{
+    		synchronized (VirtualStack.this)
+    		{
+    			// An error that is already set, such as a user's cancel, is left as it is.
+    			if (!myIsFinished && myError == null && myCommand.cancel())
+    			{
+    				myError = new TimeoutException("Command stopped at its time limit of " + myLimit + " ms");
+    			}
+    		}
+    	}
+    }
+    
+	/**
 	 * Cancels the current operation. 
 	 * @return The operation is cancelled or not.
 	 */    
@@ -125,7 +220,8 @@
     }
     
 	/**
-	 * @return Throwable if error is to be returned.
+	 * @return Throwable if error is to be returned. A TimeoutException set by the stack means
+	 * that the command was cancelled at its time limit.
 	 */    
     public synchronized Throwable getError()
     {
